Every soup gets the same hard-coded physics: the same density, viscosity, spread and tick rate. Seafood chowder, meant to be the chunkiest of the three, flows exactly like lobster soup, and a new soup cannot be made heavier without changing all of them. I want each soup to declare how thick it is. Lobster and mussel soup should stay as they are, while the chowder becomes heavier, slower and shorter-spreading.

Today the shared helper hard-codes every physical number. The properties lambda always sets density 1600 and viscosity 3000, and the fluid properties lambda always sets levelDecreasePerBlock 2 and tickRate 30. The only per-soup inputs are id, display name and tint. So the three declared soups differ only in color and name. A thicker soup such as the chowder has no way to express that, short of copying the whole builder chain.

I want a small set of named thickness presets, declared next to the soup fields, and each soup field picks one. Each preset carries the four numbers that currently differ only by hard-coding: density, viscosity, level decrease per block and tick rate. THICK keeps exactly the values used now, so lobster and mussel soup behave as before. CHUNKY is heavier for the chowder. I considered four more int parameters on the helper instead. That makes each call site a row of bare numbers that are easy to transpose, and it spreads the same tuning across every declaration. A preset reads clearly at the call site and keeps the tuning in one place. The other builder settings stay shared because they are not about thickness: swimming, drowning, boating, fall damage, extinguishing, sounds, slopeFindDistance and explosion resistance.

Concrete values: lobster soup now gets density 1600, viscosity 3000, a decrease of 2 and tick rate 30, and it gets exactly the same under THICK. Seafood chowder now gets those same four values. Under CHUNKY it gets density 2000, viscosity 4500, a decrease of 3 and tick rate 40. With the usual flowing-fluid rule of subtracting the decrease from the neighbouring amount, a source of 8 probably feeds flows of 6, 4 and 2 with a decrease of 2, but only 5 and 2 with a decrease of 3. So the chowder stops one block sooner and also ticks less often.

The javadoc on the helper explains the spread in terms of the literal 2, and that stops being true once the value comes from the preset. I reword it to describe both presets. The comment above the fields is extended to mention the thickness argument. Field names, ids and the FluidEntry type stay unchanged. The main mod class still calls register() and reads each getBucket(), and the existing test still finds LOBSTER_SOUP under flowing_lobster_soup, so none of that is affected. The enum is public so that future soups declared elsewhere in the mod could probably reuse it. Its fields stay private and are read only by the helper, which as the enclosing class has access to them.

A test should check that lobster and mussel soup still report tick rate 30 and drop-off 2 from their flowing fluid. It should also check that seafood chowder now reports tick rate 40 and drop-off 3, and that its fluid type has density 2000 and viscosity 4500.

@@ -19,33 +19,56 @@
 public class SoupFluids {
 
     /**
-     * Each color is passed to ThickSoupFluidType.create as the tint for that soup.
+     * Each color is passed to ThickSoupFluidType.create as the tint for that soup, and each
+     * thickness sets how heavily that soup flows in the world.
      */
     public static final FluidEntry<BaseFlowingFluid.Flowing> LOBSTER_SOUP = createSoup(
-            "lobster_soup", "Lobster Soup", 0xFFCC4D33);
+            "lobster_soup", "Lobster Soup", 0xFFCC4D33, SoupThickness.THICK);
     public static final FluidEntry<BaseFlowingFluid.Flowing> MUSSEL_SOUP = createSoup(
-            "mussel_soup", "Mussel Soup", 0xFFB89C7A);
+            "mussel_soup", "Mussel Soup", 0xFFB89C7A, SoupThickness.THICK);
     public static final FluidEntry<BaseFlowingFluid.Flowing> SEAFOOD_CHOWDER = createSoup(
-            "seafood_chowder", "Seafood Chowder", 0xFFF5E6CC);
+            "seafood_chowder", "Seafood Chowder", 0xFFF5E6CC, SoupThickness.CHUNKY);
 
     /**
-     * levelDecreasePerBlock(2) makes the flow lose two levels per block, so it spreads about half
-     * as far as a decrease of one would allow. The block model has only a particle texture, built
+     * Physical presets for a soup: density, viscosity, levels lost per block and tick rate.
+     */
+    public enum SoupThickness {
+        THICK(1600, 3000, 2, 30),
+        CHUNKY(2000, 4500, 3, 40);
+
+        private final int density;
+        private final int viscosity;
+        private final int levelDecreasePerBlock;
+        private final int tickRate;
+
+        SoupThickness(int density, int viscosity, int levelDecreasePerBlock, int tickRate) {
+            this.density = density;
+            this.viscosity = viscosity;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.tickRate = tickRate;
+        }
+    }
+
+    /**
+     * The thickness sets density, viscosity, tick rate and levels lost per block: THICK loses two
+     * levels per block, so it spreads about half as far as a decrease of one would allow, and
+     * CHUNKY loses three and stops shorter still. The block model has only a particle texture, built
      * from the id, so "mussel_soup" uses fluid/mussel_soup_still. The bucket stacks to one and
      * leaves an empty bucket behind when it is used in a recipe.
      */
-    private static FluidEntry<BaseFlowingFluid.Flowing> createSoup(String name, String langName, int color) {
+    private static FluidEntry<BaseFlowingFluid.Flowing> createSoup(String name, String langName, int color,
+                                                                   SoupThickness thickness) {
         return CreateFisheryMod.REGISTRATE.fluid(name, ThickSoupFluidType.create(color))
                 .lang(langName)
-                .properties(p -> p.density(1600).viscosity(3000)
+                .properties(p -> p.density(thickness.density).viscosity(thickness.viscosity)
                         .canSwim(true).canDrown(true)
                         .supportsBoating(true)
                         .fallDistanceModifier(0F)
                         .canExtinguish(true)
                         .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                         .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY))
-                .fluidProperties(p -> p.levelDecreasePerBlock(2)
-                        .tickRate(30)
+                .fluidProperties(p -> p.levelDecreasePerBlock(thickness.levelDecreasePerBlock)
+                        .tickRate(thickness.tickRate)
                         .slopeFindDistance(1)
                         .explosionResistance(100f))
                 .source(BaseFlowingFluid.Source::new)
